The equipment register tests check too little of what they do. Choosing a value in a cell never confirms that the edit ended and the value reached the cell. Model column indexes are passed where the table expects view indexes. Saving a new equipment is checked only through another form, never in the database. The inactive and delete cases never show that the change can be undone or that it touches only the chosen row. I want these paths checked: a state change reversed, and a freshly saved equipment deleted again.

The test class drives the register form through a few helpers. `fila` looks a plate up in the table. `seleccionar` selects that row. `elegir` starts a cell editor and picks an item in its combo box. `cuantos` reads a count from the database. Two of the four tests go through `elegir`, so a weakness there weakens both.

In `elegir` the lambda returns `registro.tabla.isEditing()`, and nothing uses that value. If picking the item does not end the edit, the test carries on with the editor still open and the value never written. Or the value may land in another cell. Each later check then fails somewhere unrelated, or passes for the wrong reason. The comment above the call says choosing an item ends the edit, but nothing asserts it. I want `elegir` to hand back the cell's value only when the edit is over, and null while the editor is still open, and to assert that this equals the item chosen. Picking "inactivo" for S1 must leave "inactivo" in that cell. If the editor stays open the result is null, and the assertion fails at the point where things went wrong. I compare with `assertEquals` against the returned object. That works whether `enEDT` is generic or returns a plain Object.

The second weakness is the one the comment in `fila` admits: the model's column index from `findColumn` is used as a view column. `editCellAt` and `setValueAt` on a JTable take view indexes. The `columna` helper probably reads cells through the table as well. If the columns are ever reordered, the tests edit the wrong cell. I add a small `vista` helper that passes the model index through `convertColumnIndexToView`. `fila`, `elegir` and the new-row setup all use it. While the two orders agree, nothing changes. If "ciudad" were model column 5 but shown third, `editCellAt(fila, 5)` would open whatever column sits sixth on screen. With the conversion it opens column 2. The comment in `fila` that describes the shortcut goes away, because it would no longer be true.

The new-equipment test builds its row inline. It presses "nuevo", waits for 8 rows, fills five cells, presses "guardar" and checks the dialog. I want a second test that needs the same row, so I move this into a helper, `nuevo`. It reads the row count before pressing, waits for one more row, fills the plate and the four combo columns, and returns the index of the new row, which is the old count. The original test also pinned the starting count of 7 and the new index 7. To keep that, the test asserts that `nuevo("N1")` returns 7. That check is as strong as the old `esperar(... == 8) ? 7 : -1`, and it fails with a clear value instead of a timeout if the fixture changes.

The save step appears in every test that edits: press "guardar", expect "datos guardados con exito". I put it in a `guardar` helper so the new tests do not copy the pair again. The dialog text and the button name stay exactly as they are.

The new-equipment test then checks the database itself. The rest of the class already treats `planilla_hoja_de_vida` with `placa_inventario` and `Estado` as the table behind the form. The other combo columns are picked in the form under the names `funcionalidad`, `ciudad` and `tipo_equipo`, so they are probably database columns under the same names. Today the test only sees N1 through the La Salina form and its printer count. That shows the city and the type reached some query, but not the state or the functionality. A count of rows with plate N1, Estado 'activo', funcionalidad 'Bueno', ciudad 'La Salina' and tipo_equipo 'impresora' must be 1. I still have to check that these column names match the schema in the test database. The La Salina assertions stay unchanged after the new check.

For the inactive case I keep the existing test as it is, apart from using `guardar`. I add a test that sets S1 inactive, saves, sets it back to active and saves again. Afterwards the database must hold no inactive S1 and exactly one active S1, and a freshly opened bajas list must not contain S1. This checks that saving an existing row really overwrites the state. A save that only acts on rows going inactive would pass the current test and fail this one. Before the second change I select S1 again. Saving may reload the table and drop the selection, and `guardar` works on the selected row.

With plate "S1" the current test stops at one inactive row and S1 in the bajas list. The new test goes on to the reverse: zero inactive, one active, and S1 absent. The bajas list is opened only at the end, so it reads the rows after both saves. It probably queries when it opens, since the existing test relies on that too.

The deletion test shows that S3 is gone from the table and from the database. It does not show that only S3 went. A delete whose WHERE clause is too wide, or that runs on the wrong selection, could still pass. I add checks that S1 and S2 are still in the table, and that the database still holds exactly two rows for those two plates. I first thought of asserting the total row count of the database table. But I do not know for sure that the form lists every stored row, so I check named plates instead.

The second new test covers deleting an equipment that was just saved: add N1 through `nuevo`, save, select it, press "eliminar". The table must go back from 8 rows to 7, N1 must be missing from the table, and the database must have no N1 row. A new row goes through an insert path, and deletion may work from state loaded with the table, such as a key held per row. This test catches a delete that only knows rows that existed when the form opened. No dialog is expected, the same as for S3.

In the refused-deletion test, Y2 has a maintenance record, the database rejects the delete and a message appears. Today the test shows that Y2 is still in the table. I add that the table still has 7 rows. If the form removed some other row, or removed Y2 and put it back twice, the count would show it.

Edge cases: `nuevo` captures the count before pressing the button, so the wait condition uses a fixed number and not a moving one. Both the count and the plate are effectively final, so the lambdas compile. In the reactivation test, `fila("S1")` is called again after the first save, so a reload that reorders the rows does not matter. If `convertColumnIndexToView` gets a column that the view lacks, it returns -1. `editCellAt` then fails, and so does the new `elegir` call, which is the right outcome.

Nothing outside the class changes. The names other tests may reach, `fila`, `seleccionar`, `elegir`, `cuantos` and `abrirRegistro`, keep their signatures. `elegir` still returns nothing, and `cuantos` still returns an int. The helpers come from `Prueba` and `ListasTest` and are called as they already are, and the only new library calls are the JTable conversion method and `getValueAt`, so no import is needed. No assertion becomes looser.

@@ -30,10 +30,17 @@
         registro = abrir(f, HOJA, 0, Internal_frame_hojadevida_basededatos.class);
     }
 
+    /**
+     * Turns a model column name into the view index that the JTable methods take, so the tests
+     * still reach the right cell if the columns are moved.
+     */
+    int vista(String columna) {
+        return registro.tabla.convertColumnIndexToView(registro.modelo.findColumn(columna));
+    }
+
     int fila(String placa) throws Exception {
-        // Returns the view row of the plate, or -1 if it is absent. The model's column index is
-        // used as the view column.
-        return columna(registro.tabla, registro.modelo.findColumn("placa_inventario")).indexOf(placa);
+        // Returns the view row of the plate, or -1 if it is absent.
+        return columna(registro.tabla, vista("placa_inventario")).indexOf(placa);
     }
 
     void seleccionar(String placa) throws Exception {
@@ -46,16 +53,20 @@
         });
     }
 
-    /** Picks a value in the cell's list, as the user does. */
+    /**
+     * Picks a value in the cell's list, as the user does, and checks that the edit ended with
+     * that value in the cell.
+     */
     void elegir(int fila, String columna, String valor) throws Exception {
-        enEDT(() -> {
+        assertEquals(valor, enEDT(() -> {
             // Starts the cell editor. The editor component is then cast to a combo box, so the
             // column must use one.
-            registro.tabla.editCellAt(fila, registro.modelo.findColumn(columna));
-            // Choosing an item ends the edit and puts the value in the cell.
+            registro.tabla.editCellAt(fila, vista(columna));
+            // Choosing an item ends the edit and puts the value in the cell. While the editor is
+            // still open the result is null, so the assertion fails here.
             ((JComboBox) registro.tabla.getEditorComponent()).setSelectedItem(valor);
-            return registro.tabla.isEditing();
-        });
+            return registro.tabla.isEditing() ? null : registro.tabla.getValueAt(fila, vista(columna));
+        }));
     }
 
     /**
@@ -67,23 +78,41 @@
         return rs.getInt(1);
     }
 
+    /** Saves the selected row and checks the success message. */
+    void guardar() throws Exception {
+        pulsar(registro, "guardar");
+        assertEquals("datos guardados con exito", dialogo(null));
+    }
+
+    /**
+     * Adds an active printer in La Salina, in good state, with the given plate, without saving
+     * it. Returns the index of the new row.
+     */
+    int nuevo(String placa) throws Exception {
+        int antes = registro.tabla.getRowCount();
+        pulsar(registro, "nuevo");
+        // "nuevo" adds one empty row at the end, so its index is the old row count.
+        esperar(() -> registro.tabla.getRowCount() == antes + 1);
+        enEDT(() -> {
+            registro.tabla.setValueAt(placa, antes, vista("placa_inventario"));
+            return null;
+        });
+        elegir(antes, "Estado", "activo");
+        elegir(antes, "funcionalidad", "Bueno");
+        elegir(antes, "ciudad", "La Salina");
+        elegir(antes, "tipo_equipo", "impresora");
+        return antes;
+    }
+
     @Test
     public void unEquipoNuevoSeGuardaYLoListaSuMunicipio() throws Exception {
         abrirRegistro();
-        pulsar(registro, "nuevo");
-        // "nuevo" adds an empty row, taking the table from 7 rows to 8, so the new row's index is
-        // 7. esperar returns TRUE or throws, so -1 is never used.
-        int fila = esperar(() -> registro.tabla.getRowCount() == 8) ? 7 : -1;
-        enEDT(() -> {
-            registro.tabla.setValueAt("N1", fila, registro.modelo.findColumn("placa_inventario"));
-            return null;
-        });
-        elegir(fila, "Estado", "activo");
-        elegir(fila, "funcionalidad", "Bueno");
-        elegir(fila, "ciudad", "La Salina");
-        elegir(fila, "tipo_equipo", "impresora");
-        pulsar(registro, "guardar");
-        assertEquals("datos guardados con exito", dialogo(null));
+        // The form starts with 7 rows, so the new row takes the table to 8 and its index is 7.
+        assertEquals(7, nuevo("N1"));
+        guardar();
+        // The database must hold the row with every value picked in the form.
+        assertEquals(1, cuantos("SELECT COUNT(*) FROM planilla_hoja_de_vida WHERE placa_inventario='N1'"
+                + " AND Estado='activo' AND funcionalidad='Bueno' AND ciudad='La Salina' AND tipo_equipo='impresora'"));
 
         // The saved row must show up in the La Salina form, and its printer count must go from 0
         // to 1.
@@ -97,11 +126,27 @@
         abrirRegistro();
         seleccionar("S1");
         elegir(fila("S1"), "Estado", "inactivo");
-        pulsar(registro, "guardar");
-        assertEquals("datos guardados con exito", dialogo(null));
+        guardar();
         // The database must hold the new state, and the bajas list must show S1.
         assertEquals(1, cuantos("SELECT COUNT(*) FROM planilla_hoja_de_vida WHERE placa_inventario='S1' AND Estado='inactivo'"));
         assertTrue(ListasTest.placas(abrir(f, BAJAS, 0, Internal_frame_bajas_basededatos.class)).contains("S1"));
+    }
+
+    @Test
+    public void volverloActivoLoSacaDeLasBajas() throws Exception {
+        abrirRegistro();
+        seleccionar("S1");
+        elegir(fila("S1"), "Estado", "inactivo");
+        guardar();
+        // Saving may reload the table, so S1 is selected again before the second change.
+        seleccionar("S1");
+        elegir(fila("S1"), "Estado", "activo");
+        guardar();
+        // The second save must overwrite the first one, and the bajas list, opened only now, must
+        // not show S1.
+        assertEquals(0, cuantos("SELECT COUNT(*) FROM planilla_hoja_de_vida WHERE placa_inventario='S1' AND Estado='inactivo'"));
+        assertEquals(1, cuantos("SELECT COUNT(*) FROM planilla_hoja_de_vida WHERE placa_inventario='S1' AND Estado='activo'"));
+        assertFalse(ListasTest.placas(abrir(f, BAJAS, 0, Internal_frame_bajas_basededatos.class)).contains("S1"));
     }
 
     @Test
@@ -113,6 +158,24 @@
         esperar(() -> registro.tabla.getRowCount() == 6);
         assertEquals(-1, fila("S3"));
         assertEquals(0, cuantos("SELECT COUNT(*) FROM planilla_hoja_de_vida WHERE placa_inventario='S3'"));
+        // Only the selected row goes: the others stay in the table and in the database.
+        assertFalse(fila("S1") < 0);
+        assertFalse(fila("S2") < 0);
+        assertEquals(2, cuantos("SELECT COUNT(*) FROM planilla_hoja_de_vida WHERE placa_inventario IN ('S1','S2')"));
+    }
+
+    @Test
+    public void unEquipoRecienGuardadoSePuedeEliminar() throws Exception {
+        abrirRegistro();
+        nuevo("N1");
+        guardar();
+        seleccionar("N1");
+        pulsar(registro, "eliminar");
+        // The row saved in this session goes as the older ones do, taking the table from 8 rows
+        // back to 7, with no dialog expected in between.
+        esperar(() -> registro.tabla.getRowCount() == 7);
+        assertEquals(-1, fila("N1"));
+        assertEquals(0, cuantos("SELECT COUNT(*) FROM planilla_hoja_de_vida WHERE placa_inventario='N1'"));
     }
 
     @Test
@@ -124,6 +187,7 @@
         pulsar(registro, "eliminar");
         assertTrue(dialogo(null).startsWith("no se pudo eliminar el registro"));
         assertFalse(fila("Y2") < 0);
+        assertEquals(7, registro.tabla.getRowCount());
         assertEquals(1, cuantos("SELECT COUNT(*) FROM planilla_hoja_de_vida WHERE placa_inventario='Y2'"));
     }
 }
